The posts grid always lays out two columns, however wide the window is. On a tablet, a phone in landscape or a wide split-screen window, each post is stretched to half the width, so the cards become oversized and few of them fit on screen.

The number of columns should follow the available width. Windows narrower than 600dp must keep the two columns they have today, and wider ones should get three or at most four. The grid should also adapt when the window changes size while the screen stays open.

The grid gets its column count from a literal: `initData` builds the `StaggeredGridLayoutManager` with a span count of 2. Nothing in that call looks at the width of the window, so every column is always half of it. That suits a phone in portrait, but in an 800dp window each column is 400dp wide, and in a 1280dp window it is 640dp.

I want the count to come from the width in dp, because that is what decides how large a card looks. `Configuration.screenWidthDp` gives the width available to the activity and also reflects split-screen, so it is a better input than the physical display size. Orientation alone would be a poor signal: a tablet in portrait can be wider than a small phone in landscape. Integer resources with width qualifiers would also work, but they would spread one small rule over several resource files, while the current value is set directly in this class.

The rule is the width divided by a target column width of 200dp, clamped between two and four. The 200dp target is close to what a column already measures on a common phone, so cards on wide windows stay near the size for which they were presumably designed. The lower bound of two protects narrow phones, where the division alone would give a single column. The upper bound of four stops very wide windows from splitting into many columns, which would spread each page of posts over only a few rows.

Some values show the effect. At 411dp the literal gives 2, and 411 / 200 is also 2, so nothing changes. At 360dp the division gives 1, which the lower bound raises to 2, again the same as today. At 800dp the present code gives 2 columns of 400dp, while the new rule gives 4 columns of 200dp. At 1280dp the division gives 6, which the upper bound reduces to 4, so a column is 320dp instead of 640dp. Because the division is on integers, 599dp still gives 2 and 600dp is the first width that gives 3.

Setting the count once in `initData` covers the case where the system recreates the activity after a rotation or resize, since the layout manager is then built again. If the manifest declares that the activity handles such changes itself, which I still have to check, `initData` does not run again and the grid would keep its old count. Overriding `onConfigurationChanged` closes that gap: it applies the same rule to the new configuration and assigns the result to `spanCount` on the existing layout manager. That setter ignores a value equal to the current one, so a configuration change that leaves the column count alone costs nothing.

In that override I use safe access on `binding` and a safe cast on the layout manager. A configuration callback follows the system's timing, not the setup order of this class, so it should do nothing if the grid is not ready yet. The count is then picked up from the current configuration when `initData` runs.

The description at the top says the grid has two columns, which would become false, so it has to describe the width-dependent count. The screen is opened by its class alone, through `startActivity(MySparkActivity::class.java)`, and that call needs no change. One thing to verify is the item layout used by the view model's adapter: if it derives image sizes from half the screen width, those sizes would no longer match with three or four columns.

A test should pin the boundaries: 360dp and 599dp give two columns, 600dp gives three, 800dp gives four and 1280dp stays at four. A second check should send a configuration of 800dp to an open activity that started at 411dp, and expect the same layout manager to report four spans.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's posts in a two-column staggered grid whose adapter and page counter belong to
- * the view model. Refresh and load-more both go through loadPosts with the refresh layout, and one
- * first load runs when the observers are set up.
+ * Shows the user's posts in a staggered grid whose adapter and page counter belong to the view
+ * model. The grid has two columns on narrow windows and up to four on wider ones. Refresh and
+ * load-more both go through loadPosts with the refresh layout, and one first load runs when the
+ * observers are set up.
  */
 package com.melsanex.app.ui.mine.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,7 +32,7 @@
     override fun initData() {
         super.initData()
         binding!!.rvSpark.layoutManager = StaggeredGridLayoutManager(
-            2, StaggeredGridLayoutManager.VERTICAL
+            spanCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL
         )
         binding!!.rvSpark.adapter = viewModel!!.adapter
         // The loading layout is shown while the adapter holds no items. Change animations are then
@@ -70,4 +72,32 @@
                 }
             })
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Setting an equal span
+        // count is a no-op in the layout manager.
+        val layoutManager = binding?.rvSpark?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in [config]: one per full [COLUMN_WIDTH_DP],
+     * but never fewer than [MIN_SPAN_COUNT] or more than [MAX_SPAN_COUNT].
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        // Target width of one column, close to half the width of a common phone.
+        private const val COLUMN_WIDTH_DP = 200
+
+        // Phones in portrait keep two columns, even where two full column widths do not fit.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Keeps a page of posts from spreading over only a few rows on very wide windows.
+        private const val MAX_SPAN_COUNT = 4
+    }
 }
